Every tree record keeps its girth, height, diameter, plot area, latitude and longitude as raw text. The only help the class offers is a comment telling callers to convert coordinates themselves before any arithmetic. So each screen or report that wants to compare trees, check a reading, or place a tree on a map has to parse and range-check these strings on its own. Those copies will disagree about blanks, stray spaces, comma decimals and impossible values.

The record itself should offer numeric readings of these fields. A reading should be absent when the text is missing, not a plain number, or out of range. The record should also be able to tell how far apart two surveyed trees are. The stored text must stay exactly as entered.

Right now the record is a flat bag of Strings. Every setter stores its argument unchanged and every getter hands it back. Six of the fields are quantities by nature: Girth, Height, Diameter, PlotArea, Latitude and Longitude. The comment on Girth says these carry no unit or numeric type. The comment on setLatitude says outright that a caller must convert coordinates before doing any arithmetic. So the conversion work is pushed onto every consumer, and nothing makes two consumers agree on what counts as a usable value.

The root cause is not that the fields are Strings. The database layer copies them straight into columns such as "girth", "latitude" and "longitude" through the plain getters. That stored format must not change, so turning the fields into doubles is off the table. Whatever survey staff typed has to be kept and written out exactly as it is today.

That points to a read-only numeric view next to the text. I will add getGirthValue, getHeightValue, getDiameterValue and getPlotAreaValue, which return a Double or null. I will add getLatitudeValue and getLongitudeValue, which do the same with a range check. The existing getters and setters stay byte-for-byte, so the calls that feed the database keep getting the same strings. Returning a boxed Double with null for "no usable number" fits the class. Its fields are already null until set, so null already means absent here. A sentinel like -1 or NaN would be easy to feed into arithmetic by mistake.

The parsing lives in one private static helper, parseNumber, with two thin wrappers: parseNonNegative for measurements and parseInRange for coordinates. I could inline Double.valueOf in each accessor, but then the blank, whitespace and comma rules would be repeated six times. Those rules are exactly what I want to be consistent.

Double.valueOf alone is too lenient for field-entered data. It accepts "NaN", "Infinity", exponent forms like "1e5", hexadecimal floats, and a trailing type suffix, so "12d" would quietly become 12.0. None of these is a plausible survey reading. So before parsing I check that every character is an ASCII digit or a point, with an optional leading sign. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the parser would not take anyway. After that filter, the words NaN and Infinity cannot come through. A NumberFormatException is still possible for leftovers such as "-", "." or "1.2.3", and I catch it and return null.

Surrounding whitespace is trimmed, since a trailing space from a text box is harmless. I also accept a comma as the decimal separator, but only when the text has no point and exactly one comma. Some device locales put a comma on the numeric keypad. The "exactly one" condition keeps something like "1,234,5" from being misread, and it simply stays unparseable. A blank string after trimming gives null. So does null itself, so an unset field reads as absent rather than throwing.

For the measurements the extra rule is that a negative number is not a reading, so parseNonNegative returns null below zero. Negative zero passes, because it is not less than zero. I deliberately do not strip units. Entering "120 cm" gives null rather than 120, because the class has no idea what unit any of these fields use. Guessing would hide bad data. The javadoc on the Girth block will say the number comes back in whatever unit it was entered.

Coordinates get axis ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Some examples of what the new lines give. A stored latitude of "18.6298 " gives 18.6298. "18,6298" also gives 18.6298. "95" gives null, and so does "N18.6". Under the present lines the only thing available for any of these is the raw string, and the caller decides. A caller that does Double.parseDouble on "18,6298" gets an exception, and one that parses "95" gets a latitude that cannot exist.

On top of the coordinate accessors I will add hasValidCoordinates and distanceTo(Attribute other). The first is simply both values being non-null. The second returns the great-circle distance in metres using the haversine formula on a sphere. The mean radius is held in a private static final constant next to the fields, so the figure has a name instead of sitting inside the formula. distanceTo returns null when other is null or when either record lacks a valid latitude or longitude. It does not guess a distance from half a position.

The haversine term can drift a hair above 1 from rounding when two points are nearly antipodal. Then Math.sqrt(1 - a) would give NaN, so I clamp it with Math.min(1.0, a) before the atan2. As a worked example, one tree at "18.0" and "73.0" and another at "18.0" and "73.001" differ by 0.001 degrees of longitude. That is about 1.745e-5 radians. Scaled by the cosine of 18 degrees, about 0.951, and a radius of 6,371,000 metres, it comes to roughly 106 metres. Two identical positions give exactly 0.0. Today the class can give no distance at all, because it holds only the four strings.

Several comments become false and have to be fixed. The class header says values are stored "with no parsing or checking". Setters still store with no checking, but the record now does parse on read, so the header will say exactly that and point to the Value accessors and distanceTo. The setLatitude comment telling callers they must convert coordinates themselves is no longer true, so it will name the two coordinate accessors and their null rule. The Girth, Height and Diameter comment keeps its first sentence, which is still accurate, and gains two sentences about the numeric reading.

Nothing else changes. The getter and setter names, including the odd getPhotoID and getLandowner spellings, stay as they are, and so does the empty setView(String[]) overload. I am not adding double-typed setters either. They would have to pick a text format for the stored coordinate, and that format ends up in the database column. I would rather leave how the text is written to whoever captures the location. The accessors parse on every call and cache nothing, so a later setter call is reflected at once.

A test should pin down these results. Null, "", and "   " all give null. " 12.5 " gives 12.5, and "12,5" gives 12.5. "1,2,3", "1.2.3", "-", "NaN", "Infinity", "1e5", "12d" and "120 cm" all give null. A measurement of "-3" gives null, while "0" gives 0.0. Latitude "90" and "-90" are accepted and "90.0001" is not, and longitude "180" is accepted while "-180.5" is not. hasValidCoordinates should be false when either coordinate is missing. distanceTo should return null for a null argument or a record without coordinates, 0.0 for identical points, and about 106 metres for the example above, checked with a tolerance. Finally, a set-then-get on every original String accessor should confirm that the stored text comes back untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one surveyed tree's record as plain text: location and ward details, species names in
  * three languages, measurements, condition, ownership, coordinates, dates and a photo id, plus an
- * Android View reference. Every value is a String set and read through matching accessors, with no
- * parsing or checking. Fields stay null until set, and numeric values such as girth or latitude
- * are stored exactly as given.
+ * Android View reference. Every value is a String set and read through matching accessors, and
+ * setters store exactly what they are given with no checking. Fields stay null until set, and
+ * numeric values such as girth or latitude are stored exactly as given. Measurements and
+ * coordinates can additionally be read as numbers through the *Value accessors, which parse the
+ * stored text on each call and return null when it is missing, not a plain decimal number, or
+ * outside the range the quantity allows; distanceTo compares two records' coordinates.
  */
 package com.mivivan.pcmc.pcmcsurveyapp.domain;
 
@@ -55,6 +58,11 @@
      */
     private View view;
 
+    /**
+     * Mean radius of the Earth used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public String getTreeid() {
         return Treeid;
     }
@@ -183,6 +191,9 @@
 
     /**
      * Girth, Height and Diameter carry no unit or numeric type; the string is stored unchanged.
+     * Their *Value accessors read the same text as a number in whatever unit it was entered, and
+     * give null for a blank, unparseable or negative entry. Units typed into the text, as in
+     * "120 cm", make it unparseable rather than being stripped.
      */
     public String getGirth() {
         return Girth;
@@ -192,6 +203,13 @@
         Girth = girth;
     }
 
+    /**
+     * Girth as a non-negative number, or null if it cannot be read as one.
+     */
+    public Double getGirthValue() {
+        return parseNonNegative(Girth);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -200,6 +218,13 @@
         Height = height;
     }
 
+    /**
+     * Height as a non-negative number, or null if it cannot be read as one.
+     */
+    public Double getHeightValue() {
+        return parseNonNegative(Height);
+    }
+
     public String getDiameter() {
         return Diameter;
     }
@@ -208,12 +233,26 @@
         Diameter = diameter;
     }
 
+    /**
+     * Diameter as a non-negative number, or null if it cannot be read as one.
+     */
+    public Double getDiameterValue() {
+        return parseNonNegative(Diameter);
+    }
+
     public String getPlotArea() {
         return PlotArea;
     }
 
     public void setPlotArea(String plotArea) {
         PlotArea = plotArea;
+    }
+
+    /**
+     * Plot area as a non-negative number, or null if it cannot be read as one.
+     */
+    public Double getPlotAreaValue() {
+        return parseNonNegative(PlotArea);
     }
 
     public String getSurveyNo() {
@@ -295,12 +334,20 @@
     }
 
     /**
-     * Coordinates are text too, so a caller must convert them before doing any arithmetic.
+     * Coordinates are stored as text too. getLatitudeValue and getLongitudeValue convert them for
+     * arithmetic, giving null unless the text is a number within the range of its axis.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null if it is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(Latitude, -90.0, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -309,6 +356,48 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null if it is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(Longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as numbers within range, so the tree can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this tree and another, using the haversine formula
+     * on a spherical Earth. Returns null if other is null or either record lacks valid coordinates.
+     */
+    public Double distanceTo(Attribute other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getSurveyDate() {
         return SurveyDate;
     }
@@ -362,4 +451,59 @@
 
     public void setView(String[] valueView) {
     }
+
+    /**
+     * Reads a stored value as a plain decimal number. Surrounding whitespace is ignored, and a
+     * single comma is accepted as the decimal separator when no point is present, since keypads
+     * in some locales enter one. Only ASCII digits, points and one leading sign are allowed, so
+     * exponents, type suffixes, NaN and infinity are rejected. Returns null for null, blank or
+     * unparseable text.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean sign = i == 0 && (ch == '-' || ch == '+');
+            if (!digit && ch != '.' && !sign) {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number that is zero or more, or null if the text is not one.
+     */
+    private static Double parseNonNegative(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A number between min and max inclusive, or null if the text is not one.
+     */
+    private static Double parseInRange(String raw, double min, double max) {
+        Double value = parseNumber(raw);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
